The welfare check screen shows the user their discount or lottery code, but the code can only be read. Someone who wants to keep it, send it to a friend or paste it elsewhere has to retype it, which is slow and error-prone. Let the user hold down their own code, wherever this screen displays it, and pass it to another app through the system share sheet. The shared text should make sense on its own: item title, labelled code and, for lotteries, the draw time. When no code is held, holding should do nothing.

The screen exists to tell a user which code they hold, yet the code stops at the glass. When the code arrives with the intent, it goes into `tv_welfareCheck_code` through `setText`, the title goes in beside it, and that is the end of it. The listener wiring at the end of `init` covers only `tv_welfareCheck_back` and the conditions row. Neither has anything to do with taking the code elsewhere.

A code like this is meant to be used somewhere else: quoted at a counter, typed into a form, kept until a draw. Retyping a short run of letters and digits is exactly where people slip. What is missing is a way to hand the text over as it stands, and the platform already has one in `Intent.ACTION_SEND` with a chooser.

I considered copying straight to the clipboard. A silent copy leaves the user wondering whether anything happened, so it needs a confirmation message, and that means a new translated string in the resources. The share sheet is its own confirmation, because it opens in front of the user. Many devices probably offer a copy target in it as well, so the clipboard case is mostly covered without extra text.

For the gesture I choose a long press over a tap. At least one of the views that hold the code probably carries a link movement method for its spans, and a tap listener would compete with that. A long press on a value is also the usual Android way of asking what can be done with it. The drawback is that nothing on screen announces it. A visible button would need a layout change, which I would treat as a separate step.

The code does not always sit in the same view. `tv_welfareCheck_code` is the plain panel, while `welfareCheck_yourLotteryCode` and `welfareCheck_noLotteryNow` are the lottery variants, going by their names and the way the results are split between winning and not winning. All three get the same long-press listener in `init`, next to the existing click listeners, so the gesture does not depend on which result the user got.

Next is where the listener gets the code from. Reading it back out of the pressed view is tempting, but the lottery views probably hold a label and colour markup as well as the code, so I would be parsing display text. Reading `infoGet` at press time is no better, since that field belongs to the worker thread and a fresh request may reset it. I prefer a separate field, `shownCode`, written only on the UI thread at the moments the screen settles on a code.

There are three such moments. The first is the path in `onStart` that shows `mine_` directly; there `shownCode` takes the same value as the text view. The second is message 121. The comment below that test says the result may still carry no code, in which case a failure panel appears. Assigning `infoGet.getMine_()` at the top of the branch handles both outcomes, because an empty or null value means there is nothing to share.

The third is message 122, the failure view that shows the server's admin message. If the screen is started again after an earlier success, `shownCode` could still hold the previous code. Offering that from a screen that now reports a failure would be misleading, so the branch resets the field to the empty string.

The shared text has to stand alone, because the receiver sees none of the screen. I put `title_` on the first line, then `left_` and the code on the second. `left_` is the label the screen itself uses for the code, so no new wording is needed. For a lottery I append the draw time, built from `R.string.lottery_time` and `mWelfareUtil.getTime(enpire_time)`. A discount gets no such line, since a draw time means nothing there.

Take a lottery titled "Coffee" with code "A12", and assume the label reads "Lottery code", the time label reads "Draw time" and the formatted time is "2015-06-01". Today, holding the code triggers no listener and the user is left to copy it by hand. With the new lines the chooser opens, and the text it passes on is "Coffee", then "Lottery code A12", then "Draw time  2015-06-01", each on its own line. For a discount with title "Tea" and code "B7", assuming the label "Discount code", the text is "Tea" followed by "Discount code B7" and nothing more.

Each part can be absent. An empty or null title is skipped, both in the text and as the subject, so the message never opens with a blank line or the word "null". If the item is neither a discount nor a lottery, `left_` stays an empty string, as far as I can tell, and the text is simply the code. A lottery with an empty or null `enpire_time` gets no time line, which avoids passing such a value to the formatter. When `shownCode` is empty or null, the listener returns false and no intent is built.

Going out to another app and coming back probably sends the activity through `onStart` again, which may mean another request. I leave `shownCode` alone until a new message arrives, because the old code is still on the screen in the meantime and should stay shareable. The two detail screens that open this one do so with a plain explicit intent, and nothing about what they pass changes.

Two things still have to be checked on a device. One is whether the orange colouring on the lottery code is a plain colour span; if it were clickable, lifting the finger after a long press could also fire the link. The other is whether the layout already makes any of these views selectable, since text selection has its own long press. I expect neither, but both are quick to confirm by hand.

A test should start the screen with an intent that carries a code, hold `tv_welfareCheck_code`, and assert that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected subject and text. The same check belongs on both lottery views after message 121. It should then send message 122 and assert that a long press starts nothing. A last case with an empty title should confirm that the text begins with the label.

@@ -5,7 +5,8 @@
  * fanApi and parses the reply with fanParse. The worker stores the parsed Info in infoGet and
  * posts 121 or 122 to handler, which fills the success or failure panels on the UI thread.
  * placeCode from the Info decides the loading dialog, the refreshed fields and what a tap on the
- * conditions row does.
+ * conditions row does. Holding down the user's own code, in whichever view shows it, opens the
+ * system share sheet with the title, the code and, for lotteries, the draw time.
  */
 package com.seldavio.cn.activity;
 
@@ -73,6 +74,11 @@
 	String resultWelfare = "",welfareId = "",mine_ = "", succ = "", left_ = "", discountOrLottery = "",
 		enpire_time = "",lucky_number="";
 	/**
+	 * The user's own code as last put on screen, from the intent or from the server. Empty or null
+	 * means there is nothing to share. Only the UI thread reads and writes it.
+	 */
+	String shownCode = "";
+	/**
 	 * placeCode 1 shows the loading dialog, refreshes the expiry and instructions, and makes the
 	 * conditions row open a detail screen; placeCode 0 shows the plain code panel when a lottery
 	 * has no winner.
@@ -127,6 +133,8 @@
 			relativeLayout_check_successful.setVisibility(View.VISIBLE);
 			
 			tv_welfareCheck_code.setText(mine_);
+			// The code from the intent can be shared as soon as it is visible.
+			shownCode = mine_;
 			tv_welfareCheck_title.setText(title_);
 			
 			if (!"".equals(instructions_) && instructions_ !=null) {
@@ -196,6 +204,65 @@
 		}
 	};
 	
+	/**
+	 * Set on every view that can show the user's own code. The code comes from shownCode and not
+	 * from the pressed view, whose text may also hold a label.
+	 */
+	View.OnLongClickListener codeShareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Without a code the press is left unhandled and nothing opens.
+			if ("".equals(shownCode) || shownCode == null) {
+				return false;
+			}
+			shareShownCode();
+			return true;
+		}
+	};
+
+	private void shareShownCode() {
+		Intent mShare = new Intent(Intent.ACTION_SEND);
+		mShare.setType("text/plain");
+
+		// Mail apps use the subject; most other targets read only the text.
+		if (!"".equals(title_) && title_ != null) {
+			mShare.putExtra(Intent.EXTRA_SUBJECT, title_);
+		}
+		mShare.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+		// The chooser also covers a device with no matching app, so no check is needed here.
+		startActivity(Intent.createChooser(mShare, left_));
+	}
+
+	/**
+	 * Builds the text handed to the other app: the title, then the labelled code, then the draw
+	 * time for lotteries, each on its own line. Parts that are not known are left out.
+	 */
+	private String getShareText() {
+		StringBuilder content_ = new StringBuilder();
+
+		if (!"".equals(title_) && title_ != null) {
+			content_.append(title_).append("\n");
+		}
+
+		// left_ is the label the screen shows for the code; it is empty for an unknown classify.
+		if (!"".equals(left_)) {
+			content_.append(left_).append(" ");
+		}
+		content_.append(shownCode);
+
+		// Only lotteries have a draw time.
+		if ("lottery".equals(discountOrLottery)
+				&& !"".equals(enpire_time) && enpire_time != null) {
+			content_.append("\n")
+					.append(getString(R.string.lottery_time))
+					.append("  ")
+					.append(mWelfareUtil.getTime(enpire_time));
+		}
+		return content_.toString();
+	}
+
 	private void init() {
 		tv_check_timeLottery = (TextView)findViewById(R.id.tv_check_timeLottery);
 		welfareCheck_succ = (TextView) findViewById(R.id.welfareCheck_succ);
@@ -228,6 +295,11 @@
 		tv_welfareCheck_back.setOnClickListener(checkListener);
 		relativeLayout_welfareCheck_condition.setOnClickListener(checkListener);
 
+		// The plain code panel and both lottery results can show the user's code.
+		tv_welfareCheck_code.setOnLongClickListener(codeShareListener);
+		welfareCheck_yourLotteryCode.setOnLongClickListener(codeShareListener);
+		welfareCheck_noLotteryNow.setOnLongClickListener(codeShareListener);
+
 		// handler is a field initializer, so it already exists when onCreate calls init.
 		mWelfareUtil.setWebView(wv_welfareCheck_condition, 1, mDetailUtil,handler);
 	}
@@ -314,6 +386,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 121) {
+				// Empty or null when the server knows no code, which also turns sharing off.
+				shownCode = infoGet.getMine_();
 
 				// With no code, the failure panel shows msgtoid only when getCodeAddInfo is 0 and
 				// msgtoid is non-empty; otherwise it shows the admin message.
@@ -436,6 +510,8 @@
 				}
 			}
 			else if (msg.what == 122) {
+				// A code from an earlier result must not be shared from the failure view.
+				shownCode = "";
 
 				// The failure view hides the conditions row and the time line and shows the
 				// server's admin message.
